The GetMGInfo stage can end up with the wrong game's info. A late fetch from an earlier or cancelled load still replaces the stored game info. A late install-check answer from an older load writes its gamePath and installed flag onto whatever game info is stored by then, which may belong to a newer game. The launcher reads that stored info, so it can start the wrong game or treat an uninstalled version as installed. Also, an unsupported load mode never reports any outcome, so the loading flow waits forever. Each load should get exactly one outcome, built only from its own results.

Today `onSuccess` first assigns the fetched object to `MgInfoLoader.this.gameInfo` and only then compares `thisLoad` with `loadCount` and checks `cancelled`. The field comment says so outright: it is set by every successful fetch, even a stale one. That was probably meant as a convenience. But the launcher takes `mgInfoLoader.gameInfo` as the result of the stage, so the field has to describe the load that is current, not whichever fetch answered last.

Take two loads in a row. Load A for one mgId starts, then load B for another mgId starts, so `loadCount` is 2. If B's fetch answers first, the field holds B's info. B's install check runs, and B reports the stage finished. If A's fetch then arrives, the present code overwrites the field with A's info before the staleness test returns. The launcher, which reads the field after the stage finishes, probably picks up a game the user never asked for at that point. With the staleness test moved in front of the assignment, A's late fetch returns without touching the field, and the field keeps B's object.

The second half of the bug is in the install-check lambda. It writes `gamePath` and `isInstalled` through `MgInfoLoader.this.gameInfo`, so it reads the field at the moment the answer arrives, not the object the fetch returned. Suppose A's fetch succeeded while A was current and A's `checkInstalled` is still pending. Then B starts and stores its own object. When A's answer comes in with, say, `isInstalled=true` and A's path, the present lambda stamps those onto B's object. Only `onLoadFinished` is gated by the staleness test, not the writes. B's game can then be marked installed with a path that belongs to a different mgId and version. B's own check may land first and look correct, but the launcher holds the same object reference, so the later stale write still corrupts it.

The cure for that half is to write into the object the fetch delivered, which is the `gameInfo` parameter of `onSuccess`. The lambda can capture it because it is effectively final. The unqualified name inside the anonymous class already resolves to the parameter rather than the field, so dropping the `MgInfoLoader.this.` qualifier is enough. For the current load nothing changes, because the field and the parameter are the same object. For a stale load, the install result lands on the stale object. That object is either already replaced in the field or still the field's value because the newer load has not succeeded yet, and in that second case the values written are its own correct values. Either way nobody else's info is touched. The debug branch, which forces `isInstalled = false` and skips `gamePath` when `AppConfig.mode == 4`, moves to the parameter in the same way.

I considered a different approach: keep the assignment where it is and have the lambda re-check `thisLoad` before writing. That fixes the install fields but still lets a stale fetch replace the stored object. Another option is to store the field only when the install check finishes. That would change what the field holds while the check is pending, and on the engine failure path the field would never be set. A caller that inspects it after a `-10100` failure would see a difference. Moving the existing test ahead of the assignment keeps every current-load path exactly as it is now: the field is set before the engine check, just as today.

The engine-failure message reads `unityFrameworkType` through `MgInfoLoader.this.gameInfo`. After the reorder that is the same object as the parameter, but I switch it to the parameter so the whole success path reads from one source. The text of the message does not change.

The other gap is the last branch of the mode dispatch. Any `loadMgMode` other than `kSudLoadMGModeNormal` or `kSudLoadMGModeAppCrossAuth` is only logged, and its own comment admits the callback hears neither success nor failure. A stage loader that never answers probably leaves the launcher waiting on GetMGInfo with the status message shown and no way forward. The file already has a way to fail locally: the wrong-thread and uninitialized-SDK cases call `listener.onFailure(-1, ...)` synchronously, and since `thisLoad` still matches, the failure reaches `callback.onLoadFailed` at once. The unsupported mode does the same with retCode -1 and the existing text "getMGInfo not support loadMgMode=" plus the mode. I keep the existing `logError` line so the log output stays as it was. The listener's `onFailure` also logs its own failure line, which is harmless.

For the unsupported mode, today the caller gets nothing. Afterwards, `callback.onLoadFailed(LoadStage.GetMGInfo, -1, "getMGInfo not support loadMgMode=" + loadMgMode)` arrives before `load` returns. That is a visible change for callers, and it is the one the task asks for. A cancelled-then-reloaded sequence is unaffected, because the failure is raised inside the same `load` call, after `cancelled` has been reset and `loadCount` bumped.

Several comments need mending. The class header says stale results are dropped and lists which failures go through the listener, so it gains "never touch the stored gameInfo" and the unsupported-mode case. The field's comment is rewritten to say only the current load's fetch sets it. The comment above `checkInstalled` currently says the result is written to the stored gameInfo even for a stale load, which stops being true. The `cancel()` comment adds that an ignored result is also not stored. The comment on the main-thread checks stays accurate.

Edge cases to check: `cancel()` followed by a late success. Today that replaces the field; now it returns early, because `cancelled` is part of the same test. A late failure was already dropped and still is. The engine check was already reached only by current loads, so a stale fetch with an unsupported engine still does not reach even the log-free path. Earlier it already returned before the engine check, so no failure report changes. GameLauncher keeps compiling: the public field, its type and the constructor stay the same.

A test should use a fake download task that holds on to its callbacks and a fake SDK. Start load A, let its fetch succeed, then start load B and let B's fetch and check complete. Then release A's pending check with `isInstalled=true` and a distinct path. Assert that the stored gameInfo is B's object, that B's `isInstalled` and `gamePath` still carry B's values, and that `onLoadFinished` fired once. A second case delivers A's fetch after B has finished and asserts the field still holds B. A third calls `load` with an unsupported mode on the main thread and asserts a single `onLoadFailed` with retCode -1 and the "not support" message.

@@ -2,8 +2,8 @@
  * Runs the GetMGInfo stage: load asks the SDK for game info in the chosen mode, accepts only
  * engine 1, then asks the download task whether that version is installed before reporting the
  * stage finished. Each load bumps loadCount and its callbacks compare against it, so results from
- * an earlier load or arriving after cancel are dropped. Wrong-thread and uninitialized-SDK
- * failures go through the same listener.
+ * an earlier load or arriving after cancel are dropped and never touch the stored gameInfo.
+ * Wrong-thread, uninitialized-SDK and unsupported-mode failures go through the same listener.
  */
 package app.loading;
 
@@ -40,7 +40,9 @@
      */
     private int loadCount = 0;
     /**
-     * Set by every successful fetch, even a stale one, before the staleness check.
+     * Set by the successful fetch of the current load only; a fetch from an earlier load, or one
+     * arriving after cancel, leaves it untouched. Its install fields are filled in once that
+     * load's install check answers.
      */
     public GameInfo gameInfo;
 
@@ -63,31 +65,35 @@
             @Override
             public void onSuccess(GameInfo gameInfo) {
                 AppLogger.logInfo(LOG_TAG, "getMGInfo success " + gameInfo.toString());
-                MgInfoLoader.this.gameInfo = gameInfo;
+                // A fetch from an earlier load, or one arriving after cancel(), is dropped before it
+                // can replace the gameInfo of the load that is current now.
                 if(cancelled || thisLoad != loadCount) {
                     return;
                 }
+                MgInfoLoader.this.gameInfo = gameInfo;
                 // Only engine 1 is accepted; any other value fails the stage with -10100, the code
                 // LoadingView shows as an upgrade message.
                 if (1 != gameInfo.engine) {
                     String error = String.format("This sdk not support engine=%d unityFrameworkType=%d of game runtime.",
-                            gameInfo.engine, MgInfoLoader.this.gameInfo.unityFrameworkType);
+                            gameInfo.engine, gameInfo.unityFrameworkType);
                     callback.onLoadFailed(LoadStage.GetMGInfo, -10100, error);
                     return;
                 }
 
-                // The install check answers through a callback; its result is written to the
-                // stored gameInfo even for a stale load, but only the current load reports the
-                // stage finished.
+                // The install check answers through a callback; its result goes to the gameInfo
+                // this fetch returned, never to whatever the field holds by then, so an answer
+                // that arrives after a newer load has stored its own gameInfo cannot mark that
+                // game installed or give it this version's gamePath. Only the current load
+                // reports the stage finished.
                 packageManager.checkInstalled(gameInfo.engine, gameInfo.mgId, gameInfo.version, (isInstalled, gamePath) -> {
                     AppLogger.logInfo(LOG_TAG, "isGameInstalled isInstalled=" + isInstalled);
                     // In debug builds with AppConfig.mode 4 the game is marked not installed and
                     // gamePath is not copied.
                     if (DebugConfig.DEBUG && AppConfig.mode == 4) {
-                        MgInfoLoader.this.gameInfo.isInstalled = false;
+                        gameInfo.isInstalled = false;
                     } else {
-                        MgInfoLoader.this.gameInfo.gamePath = gamePath;
-                        MgInfoLoader.this.gameInfo.isInstalled = isInstalled;
+                        gameInfo.gamePath = gamePath;
+                        gameInfo.isInstalled = isInstalled;
                     }
                     if(!cancelled && thisLoad == loadCount) {
                         callback.onLoadFinished(LoadStage.GetMGInfo);
@@ -131,14 +137,17 @@
             }
 
         } else {
-            // Any other mode is only logged, so callback hears neither success nor failure.
+            // Any other mode fails the stage at once, like the wrong-thread case, so callback is
+            // not left waiting for an answer that never comes.
             AppLogger.logError(LOG_TAG, "getMGInfo not support loadMgMode=" + loadMgMode);
+            listener.onFailure(-1, "getMGInfo not support loadMgMode=" + loadMgMode);
         }
     }
 
     @Override
     public void cancel() {
-        // Only sets the flag; a request already in flight still runs and its result is ignored.
+        // Only sets the flag; a request already in flight still runs and its result is ignored
+        // and not stored.
         cancelled = true;
     }
 }
